Reading the group Bible study memo aloud only ever speaks the text the memo had when the screen opened. Anything typed afterwards is silently left out. Users who write or change their memo and then press the read-aloud button should hear what is on screen now.

Right now, initActivity builds ttsContents exactly once, right after the stored memo is loaded. It copies the date text, the heading text and the memo box text into it. ttsSpeak then queues those three strings to the engine. Its existing comment says outright that later edits to the memo are not part of what gets read. So the read-aloud button, which probably reaches ttsSpeak through speakByTTS in the base activity, always speaks a stale snapshot. Two examples show it. On a week with no stored memo, the third entry is an empty string even after the user types "hello", so only the date and heading are heard. If a stored memo "A" is extended to "AB", the engine still says "A". With the change, the first case speaks "hello" and the second speaks "AB".

The simplest fix that fits the current structure is to rebuild the list at the moment of speaking rather than once at setup. I move the three add calls into a small private helper. initActivity calls it where the list used to be filled, so the field is still populated exactly as before. ttsSpeak calls it first, before it builds the utterance parameters. I keep ttsContents as a field, and I keep the loop in ttsSpeak untouched. The flush/add modes still apply as they do today, and the utterance id still goes with the last entry. Another option is a text watcher on the memo box that updates the list on every keystroke. That does far more work for no gain, because the list only matters when speaking starts.

The order of the entries stays date, heading, memo, so the last-item check still attaches the utterance id to the memo. The date and heading fields are not edited after setup, so re-reading them gives the same strings as before. The comment in initActivity that describes the one-time copy is now false, so I rewrite it. A test should type into the memo after the screen opens, trigger reading, and check that the third string passed to speak matches the typed text.

@@ -81,13 +81,9 @@
         }
 
 
-        // The spoken texts are copied from the fields once, here; edits made to the memo
-        // afterwards are not part of what ttsSpeak reads.
-        ttsContents = new ArrayList<String>();
-
-        ttsContents.add(DC02DateTV.getText().toString());
-        ttsContents.add(DC02TimeTV.getText().toString());
-        ttsContents.add(DC02MemoET.getText().toString());
+        // The spoken texts are first copied here and copied again from the fields each time
+        // ttsSpeak runs, so edits made to the memo afterwards are read aloud as well.
+        refreshTTSContents();
 
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +127,21 @@
         });
     }
 
+    /**
+     * Copies the date, the heading and the current memo text into ttsContents, in that order.
+     */
+    private void refreshTTSContents() {
+        ttsContents = new ArrayList<String>();
+
+        ttsContents.add(DC02DateTV.getText().toString());
+        ttsContents.add(DC02TimeTV.getText().toString());
+        ttsContents.add(DC02MemoET.getText().toString());
+    }
+
     @Override
     protected void ttsSpeak() {
+        // Picks up any changes typed into the memo since the screen was opened.
+        refreshTTSContents();
         HashMap<String, String> myHashAlarm = new HashMap();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                 mTTSUniqueID);
